Stored events only leave the event table when someone deletes them by id. If the sender is offline or failing for a long time, the rows for an SDK pile up without bound. Let code that obtains an event DAO ask for a ceiling on how many events are kept per SDK. Once a write takes an SDK past it, the oldest events go, including any backlog from earlier, and other SDKs are untouched. A write and its clean-up must take effect together. A negative ceiling should be refused. Callers that ask for nothing must keep every event as today.

The DAO that eventDao returns writes through recordEvent, either directly or once per element from recordEvents, and each write adds a row or replaces one with the same id. The removal offered next to those writes is deleteEvents, which needs the ids of rows somebody has already dealt with. Nothing on the write path looks at how many rows an SDK already has. If delivery stalls while events keep arriving, the table simply grows, and whatever is eventually read for that SDK grows with it.

The ceiling belongs to the DAO, because the DAO is where every write passes and where the SDK name is known. I make it an optional parameter of eventDao, with a default meaning no ceiling. The repository that builds itself from the database calls eventDao() with no argument, so it compiles unchanged and gets a DAO that drops nothing. Whether the repository should ask for a ceiling, and which number suits it, is a separate decision that I leave to its owner.

I considered putting the ceiling on getDatabase instead. That function hands out one shared helper, so the first caller's number would win and a later caller's would be silently ignored. A DAO, by contrast, is a new object on each call, so a per-DAO setting does what its caller wrote. The consequence is that two DAOs with different ceilings work on the same table and each applies its own after its own writes. That is acceptable, and it follows from the existing remark that all DAOs share the one database.

"Oldest" needs a definition, and the table offers only one: the id. It is declared AUTOINCREMENT, and the comment on onCreate already leans on ids rising in storage order. There is no timestamp column, and adding one would change the stored schema for no gain here. So the rows to drop are those with the lowest ids for the SDK. That comment should mention the new reliance, since someone changing the key later would otherwise break the clean-up without noticing.

The clean-up can be one DELETE. Sorting the SDK's ids in descending order and skipping as many as the ceiling allows gives the newest id that has to go; everything of that SDK at or below it is deleted. When the SDK has no more rows than the ceiling, the subquery yields NULL, the comparison is never true and nothing is deleted, so no separate count is required. The SDK name is bound as an argument, as the present queries do, while the ceiling is an Int and can sit in the statement text directly.

Take a ceiling of 3 and an empty table, and record five events with id 0 for SDK "a", one at a time. Today they get ids 1 to 5 and all five rows stay. With the ceiling, the fourth write leaves ids 4, 3, 2, 1; skipping three gives 1, and row 1 goes. The fifth leaves 5, 4, 3, 2, and row 2 goes, so 3, 4 and 5 remain. Passing the same five as one list gives the cut at id 2 and the same three survivors. Rows of an SDK "b" stored in between never match.

Atomicity matters for both entry points. recordEvents already holds a transaction around its loop, so the clean-up fits before setTransactionSuccessful, once per distinct SDK name and not once per event. A single recordEvent has no transaction of its own today. With a ceiling it can go through recordEvents with a one-element list, which makes the insert and the clean-up commit together. Without a ceiling it keeps doing the plain insert. For that the insert moves into a private helper; otherwise the two methods would call each other endlessly.

One edge case deserves a sentence in the documentation. An event with a positive id keeps that id, so age is judged by id and not by the moment of writing. With rows 3, 4 and 5 and a ceiling of 3, recording an event that carries id 1 inserts it and then removes it at once, because it is the lowest. Replacing row 4 adds no row and triggers no removal. I think that is the right reading of "oldest", but a caller who reuses ids should be able to learn it from the comment.

Two further effects are visible to a caller who opts in. The first write for an SDK with a long backlog cuts it down to the ceiling straight away, while an SDK that receives no write keeps its rows. And an event already fetched for sending may be dropped before its id reaches deleteEvents; that is harmless, since deleting an id with no row does nothing and ids are not reused. A negative ceiling has no meaning, so it is rejected with IllegalArgumentException when the DAO is requested, while zero stands for no ceiling.

Tests should pin the five-event example through both recording methods, a list mixing two SDKs where only one exceeds the ceiling, and the boundary where exactly three events under a ceiling of 3 all survive. Another should record many events through eventDao() without an argument and find every one of them. A pre-filled table followed by one write shows the backlog being cut, the low explicit id documents the edge case above, and a ceiling of -1 should throw. These need a real SQLite database, so probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stores New Relic events per SDK in one SQLite table through SQLiteOpenHelper, and hands out a
  * NewRelicEventDao whose methods write, read and delete those rows. getDatabase keeps a single
- * helper, so every DAO it produces shares the same connections.
+ * helper, so every DAO it produces shares the same connections. A DAO can be asked to keep only
+ * the newest events of each SDK, so that events nobody collects do not pile up.
  */
 package com.valroto.android.foxkit.common.newrelic.room
 
@@ -21,7 +22,8 @@
 
     /**
      * AUTOINCREMENT keeps ids rising and never reuses them, so ORDER BY id in fetchEvents returns
-     * events in the order they were stored.
+     * events in the order they were stored, and trimEvents can take the lowest ids for the oldest
+     * events.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE NEW_RELIC_EVENTS (id INTEGER PRIMARY KEY AUTOINCREMENT, sdkName TEXT NOT NULL, json TEXT NOT NULL)")
@@ -37,15 +39,28 @@
 
     /**
      * Each call returns a new DAO object, but all of them work on this one helper's database.
+     *
+     * With a positive maxEventsPerSdk, each write through the returned DAO also deletes the oldest
+     * events of the SDKs it wrote for, until no more than that many are left for each. Age is judged
+     * by id, so an event recorded under a low id of its own counts as old. The default, NO_LIMIT,
+     * keeps every event until it is deleted by id.
+     *
+     * @throws IllegalArgumentException if maxEventsPerSdk is negative
      */
-    fun eventDao(): NewRelicEventDao = object : NewRelicEventDao {
+    fun eventDao(maxEventsPerSdk: Int = NO_LIMIT): NewRelicEventDao = object : NewRelicEventDao {
+        init {
+            require(maxEventsPerSdk >= 0) { "maxEventsPerSdk must not be negative: $maxEventsPerSdk" }
+        }
+
         override fun recordEvents(events: List<NewRelicEventEntity>) {
             writableDatabase.run {
                 beginTransaction()
                 try {
-                    // recordEvent uses the same writable database, so the whole list is written
-                    // inside one transaction and committed together at the end.
-                    events.forEach { recordEvent(it) }
+                    // insertEvent and trimEvents use the same writable database, so the whole list
+                    // is written, and each SDK in it trimmed once, inside one transaction and
+                    // committed together at the end.
+                    events.forEach { insertEvent(it) }
+                    events.map { it.sdkName }.distinct().forEach { trimEvents(it) }
                     setTransactionSuccessful()
                 } finally {
                     endTransaction()
@@ -63,6 +78,11 @@
             }
 
         override fun recordEvent(event: NewRelicEventEntity) {
+            // With a limit the event takes the list path, whose transaction covers the trimming too.
+            if (maxEventsPerSdk == NO_LIMIT) insertEvent(event) else recordEvents(listOf(event))
+        }
+
+        private fun insertEvent(event: NewRelicEventEntity) {
             val values = ContentValues().apply {
                 // An id of 0 or less is left out so SQLite assigns one; a positive id that already
                 // exists replaces that row under CONFLICT_REPLACE.
@@ -77,10 +97,25 @@
             // Issues one DELETE per id, each on its own; an id with no row deletes nothing.
             ids.forEach { writableDatabase.delete("NEW_RELIC_EVENTS", "id = ?", arrayOf(it.toString())) }
         }
+
+        private fun trimEvents(sdkName: String) {
+            if (maxEventsPerSdk == NO_LIMIT) return
+            // The subquery finds the newest event that is one too many. If the SDK is within its
+            // limit there is none, and comparing id with the resulting NULL matches no row.
+            writableDatabase.delete(
+                "NEW_RELIC_EVENTS",
+                "sdkName = ? AND id <= (SELECT id FROM NEW_RELIC_EVENTS WHERE sdkName = ? " +
+                    "ORDER BY id DESC LIMIT 1 OFFSET $maxEventsPerSdk)",
+                arrayOf(sdkName, sdkName)
+            )
+        }
     }
 
     companion object {
         const val DATABASE_NAME = "foxkit_newrelic.db"
+
+        /** Passed to eventDao, keeps every event however many an SDK has. */
+        const val NO_LIMIT = 0
 
         @Volatile
         private var instance: NewRelicDatabase? = null
